The builder for the all-orders response cannot actually build anything. It has only a constructor, so a caller cannot add orders or set the total count through it. The message's own mutators for both fields exist but are private and are never reached. The only way to get a response with content is to parse one from bytes. That is awkward for anyone producing this response, such as a server handler, a fake backend or a test.

The builder should let callers:
- read, set, add, insert, bulk-add, remove and clear orders
- read, set and clear the total count

Built messages must stay unaffected by later builder changes.

The message class keeps two fields: `orders_`, an `Internal.ProtobufList<Order>`, and `totalCount_`, a `long`. Public readers exist for both: `getOrdersList`, `getOrdersCount`, `getOrders(int)`, the `StateObservable`-typed views, and `getTotalCount`. Every method that changes them is private. That covers `setOrders`, both `addOrders` overloads, `addAllOrders`, `clearOrders`, `removeOrders`, `setTotalCount` and `clearTotalCount`. In the lite runtime that is the normal shape: the message stays effectively immutable, and the builder reaches into its working copy through those private methods. The missing half is that the nested `Builder` has a constructor and nothing else.

The practical effect is easy to state. `GetAllOrdersResponseV1.newBuilder().build()` gives a message with an empty order list and a total count of `0L`, and there is no way to change either value before building. `newBuilder(prototype)` copies a prototype, but the copy cannot be changed afterwards either. Code that wants a response listing two orders with a total count of 40 has to hand-encode wire bytes and call `parseFrom`. No maintainer would want to keep doing that, and the private mutators sit there unused as a result.

I give the builder the full set of field accessors, following the same conventions the rest of the file already follows. For the repeated field that means getters for the list, the count and one element. It also means setting at an index, appending, inserting at an index, appending from an `Iterable`, clearing, and removing at an index. For the scalar it means a getter, a setter and a clear. Every mutator returns the builder so calls chain.

Each builder mutator first calls `copyOnWrite()` and then delegates to the matching private method on `instance`. `instance` is the message the lite `GeneratedMessageLite.Builder` keeps as its working copy, and `copyOnWrite()` is its protected hook. That hook makes sure a message already handed out by `build()` is not the object that gets changed. Because `Builder` is nested in the message class, it can call the private mutators on `instance` directly. Nothing about their visibility needs to change, and the message's public surface stays read-only. That matters because the message's own getters hand out `orders_` directly.

I considered the shortcut the code itself suggests: make the existing private mutators public on the message. It would compile and be fewer lines. However, it would let anyone mutate a message that may already be shared, cached or in the middle of serialisation. It would also make `getOrdersList()` results change underneath their holders. Routing through the builder and `copyOnWrite()` is the reason the mutators are private in the first place, so I keep that split.

The builder's `getOrdersList` wraps the instance list in `Collections.unmodifiableList`. Returning `instance.getOrdersList()` bare would hand the caller the builder's live `ProtobufList`. Once `ensureOrdersIsMutable` has made it modifiable, a caller could change it without going through `copyOnWrite()`, and possibly change a message already built. The wrapper needs `java.util.Collections`, which the imports lack, so the import block gains that line. `List` is already imported. `getOrdersCount`, `getOrders(int)` and `getTotalCount` on the builder just read through `instance`, since they return values or single elements.

For parameter types I stay with exactly what the message already uses. `Order` is used for single values and `Iterable<? extends Order>` for the bulk add. I do not add overloads that take an `Order.Builder`. Whether `Order` has such a nested builder is probably so, given how this class is shaped, but it still has to be checked, and nothing in this class depends on it. The `StateObservable` views are reader conveniences on the message and need no builder counterpart.

On nulls, the behaviour follows from the delegates. `setOrders` and both `addOrders` overloads on the message call `Objects.requireNonNull(value)` before touching the list. A null passed through the builder therefore throws `NullPointerException`, after `copyOnWrite()` has run. That costs at most a harmless copy and leaves the list unchanged. `addAllOrders` hands the iterable to `AbstractMessageLite.addAll`. That probably rejects null elements itself with a `NullPointerException`, so I add no separate check.

Index handling is likewise inherited. `setOrders`, `addOrders(int, Order)`, `removeOrders` and `getOrders` all go through the list. An index outside the current size throws `IndexOutOfBoundsException`, the same as a plain `List`. Calling `removeOrders(0)` on a fresh builder therefore throws rather than silently doing nothing. I think that is right and do not soften it.

`clearOrders` on the message assigns `emptyProtobufList()` rather than emptying the current list in place. Through the builder, that means a later `addOrders` again goes through `ensureOrdersIsMutable` and gets a fresh mutable copy. Clearing never disturbs a list that an earlier built message still shares. `clearTotalCount` sets `totalCount_` to `0L`, which is also the default, so a cleared builder builds a message equal to the default instance.

Here is a concrete example. Take two orders `a` and `b` and the chain `newBuilder().addOrders(a).addOrders(0, b).setTotalCount(40L).build()`. Today this does not compile, because `Builder` has none of those methods. With the new builder it yields a message where `getOrdersCount()` is 2, `getOrders(0)` is `b`, `getOrders(1)` is `a`, and `getTotalCount()` is 40.

A second example shows the isolation: build once, then call `removeOrders(1)` and `clearTotalCount()` on the same builder and build again. The first message must still report two orders and a total count of 40. The second reports one order, `b`, and a total count of 0. That separation is exactly what `copyOnWrite()` has to guarantee.

Nothing else in the class needs to change. The `BUILD_MESSAGE_INFO` schema, field numbers, parser and default instance are untouched, so the wire format and anything relying on it stay as they are. The existing public readers keep their signatures and results, and the `Builder()` constructor and the `newBuilder` factories keep working as before. The only addition outside the builder is the one import.

A test should build a response through the chain above and check count, order and total count. It should also round-trip the result through `toByteArray()` and `parseFrom(byte[])` and compare fields. Further checks: a null in `addOrders` throws `NullPointerException`, and `removeOrders` on an empty builder throws `IndexOutOfBoundsException`. The test should confirm that mutating the builder after `build()` leaves the earlier message unchanged. Finally, it should check that the list from the builder's `getOrdersList()` rejects `add` with `UnsupportedOperationException`.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -179,6 +180,64 @@
         // Construct using GetAllOrdersResponseV1.newBuilder()
         public Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public List<Order> getOrdersList() {
+            return Collections.unmodifiableList(
+                    instance.getOrdersList());
+        }
+        public int getOrdersCount() {
+            return instance.getOrdersCount();
+        }
+        public Order getOrders(int index) {
+            return instance.getOrders(index);
+        }
+        public Builder setOrders(
+                int index, Order value) {
+            copyOnWrite();
+            instance.setOrders(index, value);
+            return this;
+        }
+        public Builder addOrders(Order value) {
+            copyOnWrite();
+            instance.addOrders(value);
+            return this;
+        }
+        public Builder addOrders(
+                int index, Order value) {
+            copyOnWrite();
+            instance.addOrders(index, value);
+            return this;
+        }
+        public Builder addAllOrders(
+                Iterable<? extends Order> values) {
+            copyOnWrite();
+            instance.addAllOrders(values);
+            return this;
+        }
+        public Builder clearOrders() {
+            copyOnWrite();
+            instance.clearOrders();
+            return this;
+        }
+        public Builder removeOrders(int index) {
+            copyOnWrite();
+            instance.removeOrders(index);
+            return this;
+        }
+
+        public long getTotalCount() {
+            return instance.getTotalCount();
+        }
+        public Builder setTotalCount(long value) {
+            copyOnWrite();
+            instance.setTotalCount(value);
+            return this;
+        }
+        public Builder clearTotalCount() {
+            copyOnWrite();
+            instance.clearTotalCount();
+            return this;
         }
     }
     // Answers the lite runtime's per-message requests (schema, instances, parser).
